The claim photo tests cover a cancelled capture only after photos already exist on the attachment page. Nothing covers cancelling the very first capture, which should leave no photo on the page or the form, keep the upload button, and make a submit stop at the missing photo check without storing a claim. That path deserves its own test.

In attachPhoto, the second phone.reply(true) answers the camera capture itself. The comment there says a false reply leaves the earlier photos as they were. That case is exercised only when earlier photos exist, after two captures. What a false reply does when there is no earlier photo is never checked. A user who opens the camera from a fresh form and backs out takes exactly that path. If the app then recorded an empty photo, or showed a delete button for nothing, the form would look complete and the submit could get past the photo check.

I want a test that starts on a fully filled Stationery form, using fill with a title, amount, invoice number and description. It opens the attachment page, grants the camera permission and taps btnphoto. It then replies false to the capture. After idle, the page must show no btndelete. Back on the form, await must find btnupload and the screen must hold no lblfilename. This is the same form state that the test for deleting the only photo on its own page expects, so asserting it here is consistent. Then btnsubmit must stop at "* Photo Attachment is blank." under the "Photo Attachment" title. That message is the last check in submitChecksInOrder, so a complete form reaches it and nothing earlier. Finally the number of D1001 rows in memberClaims must be the same as at the start. That shows the refusal happened on the phone and no claim row reached the backend.

I could instead extend photosTakePickAndDelete with one more false reply after its final delete. That would still leave one photo on the page, so it would not test the empty case. A separate test stays readable and fails on its own. I do not reuse attachPhoto, because it ends by awaiting btndelete, which is exactly what must not appear here. I spell out its first steps inline instead. I also extend the comment in attachPhoto so it points to both tests that cover a false reply.

Some details matter. I pick a fresh invoice number, ST-1218, so the duplicate invoice check cannot interfere, even though it runs only after the confirmation. The amount 40 stays under the 435.00 Stationery balance the summary shows. The row count is taken before any step, so earlier seed rows do not matter. rows may throw a checked JSON exception, so the test declares throws Exception, as the other backend-reading tests do.

As an example, after the false reply the page shows btnphoto but no btndelete, and the form shows btnupload. A submit then answers "* Photo Attachment is blank.", and the count of D1001 claim rows stays the same.

@@ -86,7 +86,8 @@
         phone.await("screen: claimattachmentphoto", "btnphoto");
         phone.tap("btnphoto");
         // This second reply answers the capture itself. photosTakePickAndDelete shows that a false
-        // reply leaves the earlier photos as they were.
+        // reply leaves the earlier photos as they were; cancelledFirstCaptureLeavesNoPhoto shows
+        // that with no earlier photo the form stays without one.
         phone.reply(true);
         phone.await("btndelete");
     }
@@ -669,4 +670,31 @@
         assertFalse(phone.show().contains("lblfilename2"));
         phone.checkErrors();
     }
+
+    @Test
+    public void cancelledFirstCaptureLeavesNoPhoto() throws Exception {
+        int before = rows("memberClaims", "memberCode", "D1001").size();
+        newClaim();
+        type("Stationery");
+        fill("Stapler", "40", "ST-1218", "Stapler");
+        phone.tap("btnattachment");
+        phone.reply(true); // the camera permission
+        phone.await("screen: claimattachmentphoto", "btnphoto");
+        phone.tap("btnphoto");
+        // A false reply on the very first capture takes no photo, so the page offers no delete.
+        phone.reply(false);
+        String s = idle();
+        assertFalse(s, s.contains("btndelete"));
+        phone.tap("btnback");
+        // Back on the form the upload button stays and no file name is shown.
+        s = phone.await("screen: claimnew", "btnupload");
+        assertFalse(s, s.contains("lblfilename"));
+        // The form is otherwise complete, so the submit stops at the photo check.
+        phone.tap("btnsubmit");
+        phone.await("* Photo Attachment is blank.", "Photo Attachment");
+        phone.answer("OK");
+        // The refused submit stores no claim row.
+        assertEquals(before, rows("memberClaims", "memberCode", "D1001").size());
+        phone.checkErrors();
+    }
 }
